PolymorphicJsonSerializer fixes the JSON shape it accepts and writes. On reading, every element that is not an array becomes a one-item array, so a subclass whose content is an object or a plain value cannot have that element decoded directly. On writing, the encoded element goes out as it is, so a subclass cannot write a lone item back without its array. Subclasses should be able to adjust the element in each direction, with objects, arrays, primitives and JSON null all accepted for decoding. Subclasses that adjust nothing must read and write exactly what they do today.

The class sits between raw JSON and contentSerializer, and it makes one decision about shape that no subclass can influence. In deserialize, the element from readElement is tested with `element !is JsonArray`, and anything that fails to be an array is replaced by `JsonArray(listOf(element))`. That suits content that is a list and tolerates a bare item. It does not suit content that is itself an object or a primitive, although the class is abstract and its header comment promises values of any type.

The rest of deserialize shows that more was meant to work. The `when` that builds the TreeInput has a branch for JsonObject and an `else` branch that casts to JsonPrimitive, yet neither can be reached once the wrapping has run, because the element is always a JsonArray by then. The support for the other kinds is therefore already written here, and only the unconditional wrapping keeps it from being used.

The writing side has the matching gap. The result of encodeTree goes straight into writeElement, so nothing can turn a one-item array back into its item. The comment before decodeTree says that the two directions share one shape, but that is only true of what contentSerializer sees. The bare string "a" is decoded as ["a"], and if contentSerializer encodes the resulting value as an array, ["a"] is also what gets written.

I want two protected open functions, shapeForDecoding and shapeForWriting, each taking a JsonElement and returning one. The first holds today's wrapping rule as its default, and the second returns its argument. A Boolean constructor parameter that switches wrapping off would be smaller, but it would cover only one direction and one rule. Overriding deserialize in each subclass is also possible today, but it would mean repeating the readElement, format and TreeInput steps just to change one of them. Functions on the element keep that plumbing in one place.

Concretely, take the input {"id":1}. Under the present lines it becomes [{"id":1}] and goes through the JsonArray branch, whatever the subclass wants. With the default shapeForDecoding the result is the same. With an override that returns its argument, the object stays {"id":1} and reaches the JsonObject branch. For writing, suppose encodeTree yields ["a"]. The present code writes ["a"], and so does the default shapeForWriting, while an override that unwraps one-item arrays writes "a".

Once an override can return a primitive, the last branch becomes live and deserves a plain condition. It currently accepts a JsonLiteralValue or JsonNull, throws NoWhenBranchMatchedException otherwise, and then casts to JsonPrimitive. JsonElement is sealed in kotlinx.serialization, with JsonObject, JsonArray and JsonPrimitive as its direct kinds, and JsonNull is a JsonPrimitive. An `is JsonPrimitive` branch therefore covers everything that remains, the compiler checks that the `when` is complete, and the smart cast replaces the explicit one. The imports of NoWhenBranchMatchedException and JsonNull then have no use, while JsonElement has to be imported for the new signatures.

Some inputs need care. A JSON null is not a JsonArray, so by default it still becomes [null], and an empty array still passes through untouched. Unwrapping on output is ambiguous when the only item is itself an array: [["a","b"]] would be written as ["a","b"] and read back as two items. That is a good reason to leave unwrapping to a subclass that knows its item type instead of making it the default, and changing the default would also alter the JSON that existing subclasses produce. In serialize, shapeForWriting has to run before writeElement, so that an override that throws leaves this call with nothing written, just as a failing encodeTree does now.

Because both functions have bodies, existing subclasses need no change to their declarations. Only a subclass that already declares a member with one of these names and the same parameter would clash, which is improbable. I still have to check that ObsceneJsonArray and ObsceneJsonNull behave well in decodeTree, since the present wrapping means that this class never hands it either of them.

Tests should first pin the defaults: a bare item, null, an empty array and a longer array decode as before, and an encoded one-item array is written with its brackets. A second subclass should return the element unchanged from shapeForDecoding and decode an object, a string and null directly. A third should unwrap in shapeForWriting and read its own output back to an equal value. One more case should throw from shapeForWriting and assert that writeElement is never called.

@@ -1,20 +1,21 @@
 /*
  * Bridges a ContentSerializer into kotlinx.serialization for values of any type by working on a
- * whole JSON element rather than streaming fields. To deserialize, it reads one element, wraps it
- * in a TreeInput together with the input's format, and lets decodeTree rebuild the value with the
- * content serializer. To serialize, it asks encodeTree for an element and writes it in one call.
+ * whole JSON element rather than streaming fields. To deserialize, it reads one element, passes it
+ * through shapeForDecoding, wraps the result in a TreeInput together with the input's format, and
+ * lets decodeTree rebuild the value with the content serializer. To serialize, it asks encodeTree
+ * for an element, passes it through shapeForWriting and writes the result in one call. Subclasses
+ * override these two functions when their JSON differs from what the content serializer expects.
  */
 package serialization
 
 import jsonsupport.asJsonInput
 import jsonsupport.asJsonOutput
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import serializers.ContentSerializer
@@ -33,14 +34,25 @@
      */
     override val descriptor: SerialDescriptor get() = contentSerializer.descriptor
 
+    /**
+     * Turns the element read from the input into the one that contentSerializer decodes. By
+     * default a single element becomes a one-item array and an array is passed on unchanged. An
+     * override may return any kind of element.
+     */
+    protected open fun shapeForDecoding(element: JsonElement): JsonElement =
+        if (element is JsonArray) element else JsonArray(listOf(element))
+
+    /**
+     * Turns the element encoded by contentSerializer into the one written to the output. By
+     * default it is written unchanged, so the wrapping done by shapeForDecoding is not undone.
+     * Whatever an override returns should be readable by shapeForDecoding again.
+     */
+    protected open fun shapeForWriting(element: JsonElement): JsonElement = element
+
     override fun deserialize(decoder: Decoder): Any {
         val input = decoder.asJsonInput()
-        var element = input.readElement()
+        val element = shapeForDecoding(input.readElement())
         val json = input.format()
-        // A single element is decoded as a one-item array.
-        if (element !is JsonArray) {
-            element = JsonArray(listOf(element))
-        }
         val treeInput: TreeInput = when (element) {
             is JsonObject -> ObsceneJsonArray(
                 json,
@@ -50,26 +62,22 @@
                 json,
                 element
             )
-            else -> {
-                if (element !is JsonLiteralValue && element != JsonNull) {
-                    throw NoWhenBranchMatchedException()
-                }
-                ObsceneJsonNull(
-                    json,
-                    element as JsonPrimitive
-                )
-            }
+            // JsonNull is a JsonPrimitive too, so this covers every remaining element.
+            is JsonPrimitive -> ObsceneJsonNull(
+                json,
+                element
+            )
         }
-        // The same contentSerializer drives both decoding here and encoding below, so the two
-        // directions share one shape.
+        // The same contentSerializer drives both decoding here and encoding below. Differences
+        // between its shape and the JSON belong in shapeForDecoding and shapeForWriting.
         return decodeTree(treeInput, contentSerializer)
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
         val jsonOutput = encoder.asJsonOutput()
-        // encodeTree runs before writeElement, so if it throws, this call writes nothing.
-        jsonOutput.writeElement(
-            encodeTree(jsonOutput.format(), value, contentSerializer)
-        )
+        // encodeTree and shapeForWriting run before writeElement, so if either throws, this call
+        // writes nothing.
+        val encoded = encodeTree(jsonOutput.format(), value, contentSerializer)
+        jsonOutput.writeElement(shapeForWriting(encoded))
     }
 }
